Pipe units forget how much went through each face as soon as a new game tick begins, so nothing can show a face's actual flow, only its limit. Make the amount used in the previous tick readable per face, reporting zero after idle ticks, without affecting budgets.

The unit keeps one running total per face in faceUsed, and resetBudgets wipes it on the first call whose game time differs from faceTick. That is all a budget needs, but the figure is lost exactly when it becomes complete. During a tick the total is still growing, so any reading depends on who has acted so far; one tick later it is gone. A readout of real flow therefore has no stable number to use.

I want to keep the finished total for one more tick. The natural place is resetBudgets, since it is the only point where the old total and the new time are both at hand. The new accessor, lastFaceUse, calls it first, as otherwise a face nobody touches would keep reporting an old amount. Exposing the running total instead would be smaller, but it would give partial values. A smoothed average over many ticks would need a window and more state than this calls for.

The roll-over is lazy, so a gap matters. If 40 is used on a face in tick 100 and the next call comes in tick 101, the present code fills faceUsed with zeros and the 40 is lost; with the new array lastFaceUse gives 40 there. If the next call comes only in tick 105, nothing was used in tick 104, so copying blindly would report a stale 40. Hence the copy happens only when the time is exactly faceTick + 1, and otherwise the previous amounts are zeroed. The starting value Long.MIN_VALUE is safe too, because adding one does not overflow and matches no real game time.

Budgets keep their behaviour: faceUsed is still cleared on the same condition, and the copy is taken before that. EnergyPipeUnit records use only when it is not simulating, so simulated transfers stay out of the figure. Without a level the time stays 0, and the previous amount simply reads zero. A test should pin down the reading one tick later, the zero after a skipped tick, repeated reads within one tick giving the same value, and separate faces staying separate. A client display would probably still need the value sent from the server, which is a matter for later.

@@ -19,6 +19,8 @@
 
     /** Amount already used per face within the current game tick. */
     private final long[] faceUsed = new long[6];
+    /** Amount used per face within the game tick directly before the current one. */
+    private final long[] lastFaceUsed = new long[6];
     /**
      * Starts below any game time so the first budget check always clears.
      */
@@ -51,10 +53,26 @@
         faceUsed[side.ordinal()] += amount;
     }
 
+    /**
+     * The amount used on a face in the previous tick, zero if it was idle then. Unlike the
+     * use of the current tick, this no longer changes while the tick runs.
+     */
+    public long lastFaceUse(Direction side) {
+        // Rolls over first, so an amount from a tick further back is not reported.
+        resetBudgets();
+        return lastFaceUsed[side.ordinal()];
+    }
+
     private void resetBudgets() {
         // Without a level all calls share tick 0 and budgets are never cleared.
         long time = pipe.getLevel() == null ? 0L : pipe.getLevel().getGameTime();
         if (time != faceTick) {
+            // After a gap the recorded use is older than the previous tick, which was idle.
+            if (time == faceTick + 1) {
+                System.arraycopy(faceUsed, 0, lastFaceUsed, 0, faceUsed.length);
+            } else {
+                Arrays.fill(lastFaceUsed, 0L);
+            }
             faceTick = time;
             Arrays.fill(faceUsed, 0L);
         }
